The achievement grid on the personal page always shows books in the order its list arrives, so a reader with many books has to hunt for those nearly done or barely started. Let the code that builds the row choose to show the most complete books first or the least complete first, before or after the grid is on screen. Books without questions go last in both cases, ties keep their given order, and the caller's list stays untouched. Without a choice, the order stays as it is. A finished book's label must also never keep a narrow width from the book its cell showed before.

Today the non-empty branch of the outer createView passes getData() straight to adapter.setItems, and then the adapter is attached. Nothing between the list and the grid looks at the progress of the books, so the position of a cell is whatever position the bean has in the list. The only way to get another order is to sort the list before the row is built, and then every screen that wants it has to repeat the percentage rule.

That rule belongs to this row. The bind code takes the done count times 100 over the total, caps it at 100, and skips the whole block when the total is 0. An ordering written elsewhere could easily disagree with it, for instance by ranking 5 of 4 above 4 of 4 although both cells show 100%. So I want the order and the label to come from one calculation, and I move the expression into percentOf, which both the bind and the comparator call.

For the choice itself I use a small public enum with three values: the given order, most complete first, and least complete first. A boolean would cover only two of them, and the given order has to remain the default. An enum also keeps callers from passing a meaningless number. The field starts as AS_GIVEN, and in that case getOrderedData returns getData() itself, so the adapter receives exactly the object it receives now.

I considered another constructor parameter instead. NiuwaCommonAdapter builds the row in addAchievements with a context, the list and a type id, and hands the row back to its caller. A setter on the row fits that flow: the three-argument constructor stays as it is, addAchievements still compiles, and whoever receives the row can pick the order afterwards. PersonalInfoFragment holds a field of this row type, so it has a natural place to make that call.

Since the row may already be displayed at that point, the setter cannot merely store the value. I keep a reference to the adapter that createView built last. When it exists and the data is not empty, setDisplayOrder gives it the ordered items and calls notifyDataSetChanged. Before createView has run, the reference is null and storing the value is enough, because createView asks getOrderedData itself.

The empty case needs care. When there is nothing to show, createView sets the grid to GONE and makes the tip visible. Handing an ordered copy of empty data to that adapter would achieve nothing, and on null data the copy would fail. The setter therefore uses the same CommonUtil.isEmptyObject check and returns early, so the hidden grid and the tip are left alone.

Sorting must not happen in place. The list belongs to the caller, who may well use it for something else, and reordering it would also lose the given order for good. I sort an ArrayList copy, so going back to AS_GIVEN later simply returns the untouched list. The cost is one shallow copy each time an order is applied, which is negligible for a list of books on a profile page.

Books with a total of 0 have no percentage at all, and their cells hide the percent layout. Treating them as 0% would put them at the head of the least complete order, where someone looking for work to do would find books with nothing to answer. The comparator therefore places them behind every counted book in both directions, and that check comes before the direction is applied. Two such books compare as equal.

Collections.sort is stable, so equal percentages keep the sequence they had in the list. Because percentOf caps at 100, 5 of 4 and 4 of 4 tie and are not shuffled by a difference the user never sees. Rounding is another matter: two books whose labels both read 67% may still be ordered by their unrounded values, which I consider right.

Take four books: A with 1 of 4, B with 4 of 4, C with a total of 0, and D with 3 of 4. The present lines show A, B, C, D whatever the caller would prefer. With the new lines and no choice made, the result is still A, B, C, D. Most complete first compares 100, 75 and 25 and gives B, D, A, C; least complete first gives A, D, B, C. C is last both times.

Refreshing a visible grid means cells are likely to be bound again to different books, and that exposes a gap in the bind code. The partial branch sets the label width from the percentage, at least 23 dp. The 100 branch sets the icon, the text and the background, but never the width. A cell that held A gets max(23, 15), so 23 dp; if it is then bound to B, the text becomes "100%" while the width is still 23 dp.

Ordinary recycling can cause the same thing, but a feature that reorders on demand would make it far easier to run into, so I treat it as part of this work. The holder remembers the width the label has when the cell is created, and the 100 branch puts it back. In the example, B then gets the layout's own width whether its cell is fresh or reused. This follows the treatment of the background, which the partial branch already restores from a value saved in createView.

One limit is worth stating in the method's comment. A completion order is taken when it is applied, so if the counts or the list change later, the grid does not move by itself. Calling the setter again with the same value sorts afresh, which is why I do not return early when the order is unchanged. How setItems treats its argument still has to be checked, but the new code passes it a list just as createView does today, and the explicit notification covers the case where it does not notify on its own.

A test should pin down the A to D example in all three orders, with the input list unchanged afterwards, and include the 5 of 4 against 4 of 4 tie. It should also set an order before the view is created and again after, return to the given order, and call the setter with an empty list to see that the tip stays. Finally, binding one cell first to 1 of 4 and then to 4 of 4 should leave the label at its initial width.

@@ -28,10 +28,33 @@
 import com.talrivan.corefeature.education.datamodel.bean.AchievementBean;
 import com.talrivan.education.niuwa.libwh.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AchievementListRow extends BaseRow<List<AchievementBean>> {
+
+    /**
+     * The order in which the grid shows the achievements. A book with a total of zero has no
+     * percentage, so both completion orders put it behind all the others.
+     */
+    public enum DisplayOrder {
+        /** The order of the list that the row was built with. */
+        AS_GIVEN,
+
+        /** The highest percentage first. */
+        MOST_COMPLETE_FIRST,
+
+        /** The lowest percentage first, so finished books follow the unfinished ones. */
+        LEAST_COMPLETE_FIRST
+    }
+
+    private DisplayOrder displayOrder = DisplayOrder.AS_GIVEN;
+
+    // The adapter of the grid that createView built last, or null before the first one.
+    private AchievementAdapter achievementAdapter;
 
     public AchievementListRow(Context context, List<AchievementBean> achievementList, int viewType) {
         super(context, achievementList, viewType);
@@ -66,12 +89,78 @@
             mRecyclerView.setVisibility(View.GONE);
             tv_tip.setVisibility(View.VISIBLE);
         }else {
-            adapter.setItems(getData());
+            adapter.setItems(getOrderedData());
         }
         // The adapter is attached only after its items are set, in both branches.
         mRecyclerView.setAdapter(adapter);
+        // Kept so that setDisplayOrder can refresh a grid that is already displayed.
+        achievementAdapter = adapter;
 
         return convertView;
+    }
+
+
+    /**
+     * Chooses the order of the grid. It can be called before the row is displayed or while it is
+     * displayed, in which case the grid is refreshed. A completion order is worked out at the
+     * moment it is applied, so call this again after the counts have changed.
+     */
+    public void setDisplayOrder(DisplayOrder displayOrder) {
+        this.displayOrder = displayOrder;
+        // Without a grid there is nothing to refresh yet, and an empty list only shows the tip.
+        if (achievementAdapter == null || CommonUtil.isEmptyObject(getData())) {
+            return;
+        }
+        achievementAdapter.setItems(getOrderedData());
+        achievementAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row's data in the chosen order. The list of the caller is never reordered; the
+     * completion orders sort a copy of it.
+     */
+    private List<AchievementBean> getOrderedData() {
+        if (displayOrder == DisplayOrder.AS_GIVEN) {
+            return getData();
+        }
+        List<AchievementBean> ordered = new ArrayList<AchievementBean>(getData());
+        // The sort is stable, so books with the same percentage keep their given order.
+        Collections.sort(ordered, new CompletionComparator(displayOrder == DisplayOrder.LEAST_COMPLETE_FIRST));
+        return ordered;
+    }
+
+    /**
+     * Done count times 100 over the total, capped at 100. For example, 3 of 4 gives 75, and 5 of
+     * 4 gives 125, which is capped to 100. The total must not be zero.
+     */
+    private static float percentOf(AchievementBean achievementBean) {
+        return Math.min(100, achievementBean.getDoneCount() * 100f / achievementBean.getTotalCount());
+    }
+
+    /**
+     * Compares books by the percentage that their cells show. Books with a total of zero come
+     * last in both directions.
+     */
+    private static class CompletionComparator implements Comparator<AchievementBean> {
+        private final boolean leastFirst;
+
+        CompletionComparator(boolean leastFirst) {
+            this.leastFirst = leastFirst;
+        }
+
+        @Override
+        public int compare(AchievementBean left, AchievementBean right) {
+            boolean leftCounted = left.getTotalCount() != 0;
+            boolean rightCounted = right.getTotalCount() != 0;
+            if (leftCounted != rightCounted) {
+                return leftCounted ? -1 : 1;
+            }
+            if (!leftCounted) {
+                return 0;
+            }
+            int result = Float.compare(percentOf(left), percentOf(right));
+            return leastFirst ? result : -result;
+        }
     }
 
 
@@ -93,19 +182,22 @@
             AchievementViewHolder viewHolder = (AchievementViewHolder) convertView.getTag();
 
             AchievementBean achievementBean = getItem(position);
-            // A total of zero skips the whole percent block, which also keeps the division below
-            // from running with a zero divisor.
+            // A total of zero skips the whole percent block, which also keeps the division in
+            // percentOf from running with a zero divisor.
             if (achievementBean.getTotalCount() != 0) {
                 viewHolder.percentLayout.setVisibility(View.VISIBLE);
-                // Done count times 100 over the total, capped at 100. For example, 3 of 4 gives
-                // 75, and 5 of 4 gives 125, which is capped to 100.
-                float percent = Math.min(100,achievementBean.getDoneCount() * 100f / achievementBean.getTotalCount());
+                float percent = percentOf(achievementBean);
                 // Only exactly 100 shows the good icon, a fixed 100% label and the cleared
                 // background instead of a sized label.
                 if (percent == 100) {
                     viewHolder.goodIcon.setVisibility(View.VISIBLE);
                     viewHolder.percentText.setText( "100%");
                     viewHolder.bookLayout.setBackgroundResource(R.drawable.class_clear);
+
+                    // A reused cell may still carry the width of an unfinished book.
+                    ViewGroup.LayoutParams layoutParams = viewHolder.percentText.getLayoutParams();
+                    layoutParams.width = viewHolder.defaultPercentWidth;
+                    viewHolder.percentText.setLayoutParams(layoutParams);
                 } else {
                     viewHolder.goodIcon.setVisibility(View.GONE);
                     // Restores the background saved in createView, since a recycled holder may
@@ -117,7 +209,7 @@
                     // The label width scales over 0 to 60 dp. At 75% it is 45 dp. At 20% it would
                     // be 12 dp, which is raised to 23.
                     ViewGroup.LayoutParams layoutParams = viewHolder.percentText.getLayoutParams();
-                    // bar width follows the percentage, at least 23
+                    // bar width follows the percentage, at least 23; the 100% branch undoes it
                     layoutParams.width = DensityUtils.dp2px((int) Math.max(23,percent / 100 * 60));
                     viewHolder.percentText.setLayoutParams(layoutParams);
                 }
@@ -151,6 +243,9 @@
             viewHolder.itemView = convertView;
 
             viewHolder.percentText = (TextView) viewHolder.findView(convertView, R.id.tvTitle);
+            // The layout's own label width, captured before any bind changes it, so getItemView
+            // can restore it for finished books.
+            viewHolder.defaultPercentWidth = viewHolder.percentText.getLayoutParams().width;
             viewHolder.bookImage = (SmartImageView) viewHolder.findView(convertView, R.id.ivBook);
             viewHolder.goodIcon = (ImageView) viewHolder.findView(convertView, R.id.iv_good);
             viewHolder.bookNameText = (TextView) viewHolder.findView(convertView, R.id.tv_bookname);
@@ -172,6 +267,8 @@
         private class AchievementViewHolder extends RecyclerItemHolder {
             TextView percentText;
 
+            int defaultPercentWidth;
+
             SmartImageView bookImage;
 
             ImageView goodIcon;
